When a smart lock resolution cannot be started, the handler reports it as cancelled only if the launch fails with `SendIntentException`. If `resolvableApiException` was never assigned, or if no activity can handle the resolution intent, the exception escapes `onEvent`. The resolution activity is then never finished and `onActivityResult` is never called, so the login flow is left without an answer. Both cases should end the way a failed send does: handler unregistered, activity closed, result cancelled. Every resolution cancelled this way should also leave a warning in the log that states the reason, because today the cause is dropped.

`onEvent` has one recovery path. It calls `startResolutionForResult` inside a `try`, and only `IntentSender.SendIntentException` leads to unregistering, finishing the activity and calling `onActivityResult` with `Activity.RESULT_CANCELED`. Any other failure at that call leaves the method before this cleanup runs. By then the activity already points back at the handler through `activity.smartLockHandler = this`, so it stays open for a result that will not come.

Two such failures are realistic. The first is the one the class comment warns about: `resolvableApiException` is a `lateinit` property, and reading it before assignment throws. The second is `ActivityNotFoundException`, which the platform can throw from an intent sender launch when nothing can handle the intent. It is a `RuntimeException`, not a subclass of `SendIntentException`, so the present `catch` does not match it. The event bus probably absorbs exceptions thrown by subscribers, in which case the user sees no crash, only an activity that does nothing.

Take `requestCode` 7 and an unassigned `resolvableApiException`. Under the present lines, evaluating the receiver of `startResolutionForResult` throws `UninitializedPropertyAccessException`, `finish()` is skipped and `onActivityResult` receives nothing. Under the new lines, the `isInitialized` check fails first, the log gets "Smart lock resolution for request 7 cancelled: no ResolvableApiException was set", the activity is finished, and `onActivityResult(7, Activity.RESULT_CANCELED, null)` is called. With the property assigned but no matching activity, the same three cleanup steps run, and the warning ends in "no activity can handle its intent" with the exception attached.

I considered widening the `catch` to `RuntimeException`, which would cover both cases in one clause. I prefer not to, because it would also turn unrelated programming errors into a quiet cancellation. An explicit check for the unset property says what went wrong, and a separate clause for `ActivityNotFoundException` keeps the set of expected launch failures readable. Other runtime exceptions still propagate as they do now.

With three ways to reach the same cleanup, repeating it in each branch would invite drift, so I move it into one private function, `cancelResolution`, which takes the activity, a reason and an optional cause. The order of the existing steps stays as it is: unregister, finish, then report. The function logs before any of them, so the reason is recorded even if a subclass fails in its own `onActivityResult`. For the existing `SendIntentException` path, the warning is the only difference.

The contract for subclasses shifts slightly, and that deserves a comment. `SmartLockRetrieveHandler` and `SmartLockSaveHandler` both override `onActivityResult`, and they can now receive a cancelled result while `resolvableApiException` is still unset. I still have to check that neither of them reads that property when handling a cancellation. Both also call `unregisterFromEventBus()` themselves, so it can run twice for one resolution; the failed send path already has that sequence, so this is probably harmless. The null `data` is nothing new to them either, since that path already passes it.

The class comment also has to change. It says that `resolvableApiException` must be assigned before the event or reading it throws. Reading the property directly still throws, but the event itself no longer fails, so the comment should describe the cancelled outcome instead. The requirement that `requestCode` and `application` be set before events arrive is unaffected.

Tests should use a small concrete subclass that records its `onActivityResult` calls. One case posts the event with the property unset, one has `startResolutionForResult` throw `ActivityNotFoundException`, and one has it throw `SendIntentException`. Each should expect exactly one cancelled result with the configured request code and null data, a finished activity, and a handler that is no longer registered. A fourth case should confirm that a successful start neither finishes the activity nor reports a result.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -14,8 +16,9 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Subclasses must set requestCode and application before events arrive; resolvableApiException
- * must be assigned before a ResolutionRequiredActivityCallbackEvent, or reading it throws.
+ * Subclasses must set requestCode and application before events arrive. resolvableApiException
+ * should be assigned before a ResolutionRequiredActivityCallbackEvent; if it is not, the
+ * resolution is reported as cancelled instead of being started.
  */
 abstract class SmartLockHandler {
 
@@ -23,6 +26,10 @@
     lateinit var application: Application
     var requestCode = 0
 
+    /**
+     * Receives the result of the resolution. Also called with RESULT_CANCELED and null data when
+     * the resolution cannot be started; resolvableApiException may be unset in that case.
+     */
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     fun unregisterFromEventBus() {
@@ -37,18 +44,33 @@
         // The activity must point back here before the resolution starts, so its result reaches
         // onActivityResult.
         activity.smartLockHandler = this
+        if (!::resolvableApiException.isInitialized) {
+            cancelResolution(activity, "no ResolvableApiException was set", null)
+            return
+        }
         try {
             resolvableApiException.startResolutionForResult(activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
-            // A failed launch stops this handler from receiving further events, closes the
-            // activity and reports the resolution as cancelled.
-            unregisterFromEventBus()
-            activity.finish()
-            onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            cancelResolution(activity, "its intent could not be sent", e)
+        } catch (e: ActivityNotFoundException) {
+            cancelResolution(activity, "no activity can handle its intent", e)
         }
     }
 
+    /**
+     * Ends a resolution that could not be started: logs the reason, stops this handler from
+     * receiving further events, closes the activity and reports the resolution as cancelled.
+     */
+    private fun cancelResolution(activity: Activity, reason: String, cause: Exception?) {
+        Log.w(TAG, "Smart lock resolution for request $requestCode cancelled: $reason", cause)
+        unregisterFromEventBus()
+        activity.finish()
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     companion object {
+
+        private const val TAG = "SmartLockHandler"
 
         /**
          * Checks whether Google Play services are available and the smart lock flag is enabled in the gatekeeper.
